The group member screens show one long list in whatever order the members arrive. A member's role appears only as a small label on each row, so finding the owner or the administrators of a big group means reading every row. Members should appear together by role, in the order of the group's role list, each group under a heading with the role's name and number of members. Search results should be arranged the same way. Headings must not react to taps or long presses. When everyone shares one role, or roles are not loaded, the list should stay plain.

The list on these screens is as flat as it can be. Accepted members are appended to shown one after another, the empty view is toggled, and the adapter is told to redraw. The adapter's getCount is shown.size() and its getItem is shown.get(position), so the row order is simply the order in which the members arrive. A role has no influence on where a member appears; it reaches the screen only through the role label that each row carries.

The obstacle to headings is the assumption that a row position is an index into shown. The field's comment says so, and both click handlers rely on it: one reads shown.get(position) before calling onMemberClick, the other passes shown.get(position) to onMemberLongClick. As soon as one row is not a member, every position below it is off by at least one. So the separation between "the members on screen" and "the rows on screen" has to come first.

I keep shown as it is, the accepted members in arrival order, and add a second list, rows, which is what the list draws. A Row holds either a member or a heading text. The adapter and both click handlers then index rows, and shown becomes the input from which rows can be rebuilt at any time. That last property matters because roles can change without a new member list arriving.

A cheaper idea is to sort shown by role and let getView draw a heading inside the first member row of each role. That keeps positions intact, but the heading would then belong to a member's row: tapping it would choose that member, and the item layout would need a place for it. Separate rows cost a little more code in the adapter and give headings that are really not members.

For the split itself I walk the role list once to create one Section per role, so the sections follow the order in which the roles are delivered. I do not invent a ranking of my own, since nothing here says which role id outranks another. Each member in shown is then added to the section of the role that findRole gives for it. Within a section the members keep their arrival order, because they are appended in a single pass. Sections that end up without members are dropped, so a role nobody holds gets no heading.

Some members may carry a role id that is not in the role list. They must not vanish, so they go into a last section whose role is null. There is no role name to print for it, and a made-up word would need a translated string, so its heading is only the count, for example "(2)". The same wording covers a role whose name is empty, which avoids printing the text "null" to the user.

Take three members arriving as Ann with role 3, Bob with role 1 and Cid with role 3, and a role list of 1 "Owner" followed by 3 "Member". With the present lines getCount gives 3, and the rows are Ann, Bob, Cid at positions 0 to 2. With the new lines getCount gives 5: "Owner (1)", Bob, "Member (2)", Ann, Cid. A tap at position 3 reads rows.get(3).member and gets Ann, whereas shown.get(3) would be out of range, which is why both handlers have to move together with the adapter.

Now let the role list be empty, with the same three members. Every member falls into the section without a role, so there is exactly one section. Headings are used only when there is more than one, so the rows are Ann, Bob, Cid, exactly as now. The same rule keeps a search that finds a single person free of a lonely heading, and it keeps a group where everyone has the same role unchanged.

Headings must stay inert. The tap handler looks up tv_member_name in the tapped view, which a heading does not have, and there would be no member to hand to the screen either. Instead of checking for headings in both handlers, I let the adapter report them as disabled through areAllItemsEnabled and isEnabled. ListView does not deliver clicks or long clicks for disabled items, so the screens go on receiving only real members.

Recycling needs the same care. getView currently reuses any convertView as a member row. With two kinds of row the adapter has to declare two view types, otherwise a heading view could come back where the member layout is expected. For the heading view I build a TextView with the platform's listSeparatorTextViewStyle, so it follows the theme and no new layout is required.

Role updates are the next thing to get right. setRole only redraws, which is enough while a role is just a label. With sections, a changed role can move a member under another heading, so setRole has to lay the rows out again; that still ends in notifyDataSetChanged, so the labels are refreshed as before. The empty view needs no attention there, because shown itself does not change.

There is a similar gap in getDataSuccess. It takes over a non-null role list even while a keyword is active, but shows the full list only when the keyword is empty. Search results left on screen would then sit under headings from the old roles while their labels come from the new ones. Laying out the rows again in that case keeps the two consistent, without replacing the results by the full list.

The subclasses need no change. GroupMemberChooseActivity and GroupMemberAtActivity leave out the current user through isListed, and that filter is applied before the split, so the counts in the headings cover only people who are listed. Their click methods still get a GroupMember and a display name. GroupMemberShowActivity goes through super.getDataSuccess, so it gets the sections as well; whether it also overrides setRole still has to be checked.

A test should pin down the row sequence for the example with Ann, Bob and Cid, including the heading texts, and the plain list for an empty role list. It should also cover a member with an unknown role ending up last under a bare count, isEnabled being false exactly at the heading positions, and a click at position 3 delivering Ann. A last case would change a member's role, call setRole, and expect that member under the other heading.

@@ -2,8 +2,9 @@
  * Abstract base of the group member screens. onCreate creates a GroupMemberBasePresenter, which
  * loads the group's members and role list and answers keyword searches through the View callbacks.
  * Every list to be displayed passes through show, which keeps only the members that the subclass's
- * isListed accepts. The result goes into the shown list, which both the adapter and the click
- * handlers index by position. Subclasses supply the title and the tap behaviour and may add a
+ * isListed accepts. The result goes into the shown list, which layOutRows then arranges by role
+ * into the rows list: the members of each role under a heading. Both the adapter and the click
+ * handlers index rows by position. Subclasses supply the title and the tap behaviour and may add a
  * long-press action; finishWithMember returns a chosen member to the caller.
  */
 package com.nd.module_im.group.activity;
@@ -70,9 +71,14 @@
      */
     private List<GroupMember> allMembers = new ArrayList<>();
     /**
-     * Members currently on screen, in row order; a row position is an index into this list.
+     * Members currently on screen, in the order they arrived; rows is built from this list.
      */
     private final List<GroupMember> shown = new ArrayList<>();
+    /**
+     * What the list draws: the members of shown arranged by role, with the role headings between
+     * them. A row position is an index into this list.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private final MemberAdapter adapter = new MemberAdapter();
     private LoadingDialog loadingDialog;
     private TextView emptyView;
@@ -123,7 +129,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                GroupMember member = shown.get(position);
+                // Headings are disabled in the adapter, so only member rows get here.
+                GroupMember member = rows.get(position).member;
                 // The name passed on is the row's text at the moment of the tap, so it may still
                 // be the uri if the cached display name has not arrived yet.
                 TextView nameView = (TextView) view.findViewById(R.id.tv_member_name);
@@ -135,7 +142,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // The subclass's return value tells the ListView whether the long press was
                 // consumed.
-                return onMemberLongClick(shown.get(position));
+                return onMemberLongClick(rows.get(position).member);
             }
         });
         EditText searchView = (EditText) findViewById(R.id.et_group_members_search);
@@ -179,7 +186,51 @@
             }
         }
         emptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        layOutRows();
+    }
+
+    /**
+     * Rebuilds rows from shown and redraws the list. Headings appear only when there is more than
+     * one section, so a group with a single role, or with no roles loaded yet, stays a plain list.
+     */
+    private void layOutRows() {
+        List<Section> sections = splitByRole();
+        boolean withHeadings = sections.size() > 1;
+        rows.clear();
+        for (Section section : sections) {
+            if (withHeadings) {
+                rows.add(new Row(null, section.getHeading()));
+            }
+            for (GroupMember member : section.members) {
+                rows.add(new Row(member, null));
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits shown into sections in the order of the role list. Members whose role is unknown come
+     * last, in a section of their own. Sections without members are left out.
+     */
+    private List<Section> splitByRole() {
+        List<Section> sections = new ArrayList<>();
+        for (RoleInfo role : roleInfos) {
+            sections.add(new Section(role));
+        }
+        Section unknown = new Section(null);
+        sections.add(unknown);
+        for (GroupMember member : shown) {
+            RoleInfo role = findRole(member.getRoleId());
+            Section section = role == null ? unknown : sections.get(roleInfos.indexOf(role));
+            section.members.add(member);
+        }
+        List<Section> filled = new ArrayList<>();
+        for (Section section : sections) {
+            if (!section.members.isEmpty()) {
+                filled.add(section);
+            }
+        }
+        return filled;
     }
 
     protected final boolean isCurrentUser(GroupMember member) {
@@ -220,6 +271,9 @@
         }
         if (TextUtils.isEmpty(keyword)) {
             show(allMembers);
+        } else {
+            // The search results stay, but their sections have to follow the new roles.
+            layOutRows();
         }
     }
 
@@ -240,8 +294,9 @@
 
     @Override
     public void setRole() {
-        // Redraws the rows so their role labels are looked up again.
-        adapter.notifyDataSetChanged();
+        // A changed role can move a member to another section, so the rows are laid out again. The
+        // redraw that follows also looks up the role labels again.
+        layOutRows();
     }
 
     @Override
@@ -282,6 +337,50 @@
         super.onDestroy();
     }
 
+    /**
+     * One row of the list: either a member or the heading of a section.
+     */
+    private static class Row {
+        /** Null for a heading. */
+        private final GroupMember member;
+        /** Null for a member. */
+        private final String heading;
+
+        private Row(GroupMember member, String heading) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            this.member = member;
+            this.heading = heading;
+        }
+
+        private boolean isHeading() {
+            return member == null;
+        }
+    }
+
+    /**
+     * The members on screen that share a role; the role is null for members whose role is unknown.
+     */
+    private static class Section {
+        private final RoleInfo role;
+        private final List<GroupMember> members = new ArrayList<>();
+
+        private Section(RoleInfo role) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            this.role = role;
+        }
+
+        /** Role name and member count; only the count when there is no name to show. */
+        private String getHeading() {
+            String name = role == null ? null : role.getName();
+            String count = "(" + members.size() + ")";
+            return TextUtils.isEmpty(name) ? count : name + " " + count;
+        }
+    }
+
     private class MemberAdapter extends BaseAdapter {
         private MemberAdapter() {
             if (Boolean.FALSE) {
@@ -291,12 +390,34 @@
 
         @Override
         public int getCount() {
-            return shown.size();
-        }
-
-        @Override
-        public GroupMember getItem(int position) {
-            return shown.get(position);
+            return rows.size();
+        }
+
+        @Override
+        public Row getItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // Members and headings are recycled separately.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).isHeading() ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A disabled row gets neither taps nor long presses.
+            return !getItem(position).isHeading();
         }
 
         @Override
@@ -307,11 +428,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Row row = getItem(position);
+            if (row.isHeading()) {
+                return getHeadingView(row, convertView, parent);
+            }
             View view = convertView;
             if (view == null) {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.im_chat_item_group_member, parent, false);
             }
-            final GroupMember member = getItem(position);
+            final GroupMember member = row.member;
             final TextView nameView = (TextView) view.findViewById(R.id.tv_member_name);
             TextView roleView = (TextView) view.findViewById(R.id.tv_member_role);
             ImageView avatarView = (ImageView) view.findViewById(R.id.iv_member_avatar);
@@ -347,5 +472,15 @@
             }
             return view;
         }
+
+        private View getHeadingView(Row row, View convertView, ViewGroup parent) {
+            TextView headingView = (TextView) convertView;
+            if (headingView == null) {
+                // The platform's list separator style lets the heading follow the theme.
+                headingView = new TextView(parent.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+            }
+            headingView.setText(row.heading);
+            return headingView;
+        }
     }
 }
